Clearing the call history for one number misses calls that were logged with different formatting. Recent entries are matched by checking whether the entry's number appears inside the activity's number character for character. So "+1 555-1234" and "5551234", or "+15551234" and "555 1234", are treated as different numbers. Those calls stay in the log after the user asks to clear it. Clearing should pick up every call to the same number however the digits are spaced or punctuated. Every entry that is matched today must still be matched.

Today the clear-history branch, kind 0, logs the analytics event and returns early if phoneNumber is empty. Otherwise it flags the config for refresh and walks callHistoryActivity.recents. It keeps every CallEntry for which StringsKt.contains(callHistoryActivity.phoneNumber, next.number, false) is true. That is a plain case-sensitive substring test on the two raw strings. The ids of the kept entries and of their groupedCalls are then passed to CallLogViewState.removeCalls, with CallHistoryAction kind 5 as the completion step.

The weakness is that the test is purely textual. Phone numbers reach the log in many shapes: with spaces, dashes, brackets or a leading plus. If the activity's number is "+1 555-1234" and a recent entry holds "5551234", the raw strings do not contain each other, because the dash sits between the digits. The entry is skipped, its id never reaches removeCalls, and the call survives the clear even though it is the same number. The reverse case is just as common. With phoneNumber "+15551234" and an entry stored as "555 1234", the space breaks the substring and the entry again survives.

I want matching to ignore formatting while keeping what works now. The cleanest rule is additive. First run the existing raw test exactly as it is. Only when it fails, strip both numbers down to their ASCII digits and run the same substring test on the digit strings. Every entry that matches today still matches, because the raw test still comes first and still decides those cases. The only new matches are entries whose digits line up once punctuation is gone.

I considered replacing the substring test with a suffix test or a full equality test on normalized numbers. That would arguably be stricter about phone numbers. It would also drop matches the current code makes, such as an entry number that sits in the middle of phoneNumber. I do not want to narrow what the clear removes as a side effect of tolerating formatting. Keeping "contains" semantics on the digit strings changes the matching only in the direction the task asks for.

The comparison moves into a small private static helper, matchesNumber, next to a digitsOnly helper that keeps characters '0' to '9'. I stick to ASCII digits rather than Character.isDigit. Other scripts' digits would not compare equal to their ASCII forms anyway, so keeping them would only make the digit strings inconsistent. The activity's number is reduced to digits once, before the loop, and passed in as phoneDigits. It does not change per entry, so there is no reason to rebuild it for each recent call. Both helpers are private and static, so nothing outside the class sees a new name. The constructor and the invoke signature are untouched.

One guard matters in the helper. If either digit string is empty, the digit test must not run, because any string contains the empty string. Without the guard, an entry such as a withheld or named number with no digits would suddenly match every phoneNumber. With the guard, such entries get only the raw test, exactly as today. An activity number with no digits also falls back to the raw test alone.

The guard does not change how an entry whose number is the empty string behaves. The raw test still runs first, and StringsKt.contains with an empty needle is true, so such an entry matches as it does now. That is existing behaviour, and it is outside the formatting problem. Leaving it alone keeps the change to its single purpose and keeps the promise that nothing matched today stops matching. Null numbers also behave as before: the raw call sees them first, and it is the same call as today.

Two concrete cases show the difference. With phoneNumber "+1 555-1234" and an entry numbered "5551234", the present code's raw test is false and the entry is left out. Under the new lines the raw test is still false, but the digits are "15551234" and "5551234". The first contains the second, so the entry's id and its grouped ids go to removeCalls. With phoneNumber "+15551234" and an entry "555-9876", both the raw test and the digit test ("15551234" against "5559876") are false, so the entry is left out, as it is today.

The rest of the branch keeps its shape. The analytics event is logged in the same place. The empty-phoneNumber early exit is unchanged, so its comment stays true. The id gathering, including groupedCalls, works on the same list type. The completion action is still CallHistoryAction kind 5. The other kinds do not touch number matching at all, so they need nothing.

Comments have to follow the code. The inline comment in the loop describes the raw substring rule and gives the "+15551234" example. It would be false afterwards in spirit, because formatting no longer hides a match, so it now points at the helper and says so. The helper carries the full rule, including the fallback for digit-less numbers. The class header, which says kind 0 gathers the call ids for the activity's number, gains a mention that formatting on either side is ignored.

The removal path to handlePermission(11, ...) in CallHistoryAction constructs kind 0 the same way and passes nothing new, so that call site keeps working and simply removes more of the right entries. CallLogViewState.removeCalls gets the same kind of list of Integer ids, only with more ids in the formatting cases. Whether removeCalls copes with ids it has already removed elsewhere still has to be checked, but it is probably unaffected, since the ids are real log ids either way.

A test should pin down several cases. Entries that match under the raw test today still match: "5551234" against "+15551234", and a mid-string match such as "5551" against "+15551234". Spaced, dashed or bracketed numbers on either side now match their plain-digit twins. An entry whose number has no digits, such as "Unknown", does not match a numeric phoneNumber just because the digit strings would be empty. A clearly different number stays unmatched. It is also worth asserting that digitsOnly drops a leading plus and keeps the digit order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six single-argument call-history callbacks, with kind choosing which one and the
  * captured CallHistoryActivity as the target. Kind 0 gathers the call ids for the activity's
- * number and removes them, finishing with CallHistoryAction kind 5. Kind 1 drops deleted entries
+ * number, ignoring spaces, dashes, brackets and other formatting on either side, and removes
+ * them, finishing with CallHistoryAction kind 5. Kind 1 drops deleted entries
  * from the activity's recents. Kinds 2 and 3 store a loaded contact list or a permission result.
  * Kind 4 places the current call with a prefix, and the default kind opens a chosen contact action
  * in another app. Each branch returns Unit.
@@ -73,13 +74,16 @@
                 // An empty phoneNumber turns the whole removal into a no-op.
                 if (callHistoryActivity.phoneNumber.length() != 0) {
                     Preferences.getConfig(callHistoryActivity).setNeedsRefresh(true);
+                    // The activity's number is reduced to digits once, so every entry is compared
+                    // against the same digit string.
+                    String phoneDigits = digitsOnly(callHistoryActivity.phoneNumber);
                     Iterable<CallEntry> iterable = (Iterable) callHistoryActivity.recents;
                     ArrayList arrayList = new ArrayList();
                     for (CallEntry next : iterable) {
-                        // An entry matches when its number occurs as a case-sensitive substring of
-                        // phoneNumber. For example, with phoneNumber +15551234, an entry numbered
-                        // 5551234 matches.
-                        if (StringsKt.contains(callHistoryActivity.phoneNumber, next.number, false)) {
+                        // An entry matches under the rule in matchesNumber. Every raw substring
+                        // match still counts, and formatting no longer hides a match: with
+                        // phoneNumber +1 555-1234, an entry numbered 5551234 matches.
+                        if (matchesNumber(callHistoryActivity.phoneNumber, phoneDigits, next.number)) {
                             arrayList.add(next);
                         }
                     }
@@ -182,4 +186,38 @@
                 return unit2;
         }
     }
+
+    /*
+     * Decides whether a recent entry belongs to the activity's number. The raw case-sensitive
+     * substring test runs first, so every entry that matched on the plain strings still matches.
+     * When it fails, the same substring test runs on the digit strings, so +1 555-1234 and
+     * 5551234, or +15551234 and 555 1234, are treated as the same number. If either side has no
+     * digits at all, only the raw test counts; otherwise the empty digit string would match
+     * everything.
+     */
+    private static boolean matchesNumber(String phoneNumber, String phoneDigits, String entryNumber) {
+        if (StringsKt.contains(phoneNumber, entryNumber, false)) {
+            return true;
+        }
+        String entryDigits = digitsOnly(entryNumber);
+        if (entryDigits.length() == 0 || phoneDigits.length() == 0) {
+            return false;
+        }
+        return phoneDigits.contains(entryDigits);
+    }
+
+    /*
+     * Keeps only the ASCII digits 0 to 9 of a number, in their original order, dropping spaces,
+     * dashes, brackets, dots and a leading plus sign.
+     */
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
